An activity row that holds both obtained and total marks still reports no percentage until a caller works it out and sets it. Reading the percentage should give a usable value from the marks when none was set. Percentages already set must read back unchanged, and unusable marks should still give null.

Today getPercentage returns mPercentage and nothing else, and the comment on the marks says outright that callers must parse the values and derive the percentage themselves. With obtained "45" and total "50" and no call to setPercentage, the result is null, although the row holds everything needed. CourseDBManager does this arithmetic itself, formatting with "%.1f" and appending "%". Any other code that fills a row has to repeat that or leave the percentage empty.

I put the fallback in the getter and compute it on read. Deriving inside the marks setters would depend on the order in which they are called and could overwrite a value set on purpose. A separate public method would leave getPercentage as unhelpful as before, and it would also alter the serialVersionUID that Java derives, since non-private methods count towards it. A private helper with no new field leaves that derived id and the serialized fields alone. I use the same format as CourseDBManager, so both sources read alike, including the default locale's decimal separator.

Only a null mPercentage triggers the fallback, so "72.0%" or even an empty string comes back exactly as set. With the new lines, "45" and "50" give "90.0%" in a locale with a decimal point. Obtained "7" without a total still gives null, because a missing mark is checked before parsing. Empty or non-numeric marks such as "AB" raise NumberFormatException in the parse, which I turn into null so that a plain getter does not start throwing. A total of "0" also gives null, as dividing by it would produce a meaningless text.

The visible difference is for callers that read a null percentage while both marks are usable: they now get text. Any screen that treats null as "not attempted" still has to be checked. The two comments that describe the accessors as unrelated must change too. A test should pin the "45" and "50" case, an explicit value winning over the marks, and null for a missing, non-numeric or zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of activity data: text values for a module, content type, marks and a test, plus
  * one boolean expand flag. Each accessor reads or writes a single field with no checks or
- * conversion. Fields stay null, or false, until set, and any value, including an empty string, is
+ * conversion, except getPercentage, which derives an unset percentage from the marks. Fields
+ * stay null, or false, until set, and any value, including an empty string, is
  * kept as given. It implements Serializable without declaring a serialVersionUID, so Java derives
  * one from the class shape, and adding or renaming a field changes it.
  */
@@ -58,9 +59,9 @@
 		this.mIsExpanded = mIsExPanded;
 	}
 	/**
-	 * Marks are kept as strings and nothing here relates them to each other. Setting obtained "45"
-	 * and total "50" leaves getPercentage null until setPercentage is called, so callers must
-	 * parse values and derive the percentage themselves.
+	 * Marks are kept as strings, exactly as set. While no percentage is set, obtained "45" and
+	 * total "50" make getPercentage return "90.0%", formatted for the default locale. It returns
+	 * null if a mark is missing or cannot be parsed, or if the total is not above zero.
 	 */
 	public String getObtainedMarks() {
 		return mObtainedMarks;
@@ -75,7 +76,19 @@
 		this.mTotalMarks = mTotalMarks;
 	}
 	public String getPercentage() {
-		return mPercentage;
+		return mPercentage != null ? mPercentage : percentageFromMarks();
+	}
+	private String percentageFromMarks() {
+		if (mObtainedMarks == null || mTotalMarks == null) {
+			return null;
+		}
+		try {
+			float obtained = Float.parseFloat(mObtainedMarks);
+			float total = Float.parseFloat(mTotalMarks);
+			return total > 0 ? String.format("%.1f", obtained * 100 / total) + "%" : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setPercentage(String mPercentage) {
 		this.mPercentage = mPercentage;
